This map keeps its names and values in two lists that must stay in step. Today the only way to change a single pair is to fetch both lists and edit each by hand, and one missed call quietly pairs names with the wrong values. There is also no way to find a value by its name.

The map should let callers read, insert, replace and remove one pair at a time, by position or by key name, always keeping names and values together. A bad position should fail before anything changes, with a message that names the map. The existing methods must behave as they do now.

The class stores ordered name/value pairs in two parallel lists, `keys` and `values`, where index i in one belongs to index i in the other. `put`, `clear` and the two `set` overloads always touch both lists together. Past that, the public surface is thin. `getKeys` and `getValues` return the live lists, `size` and `isEmpty` read only `keys`, `toParamMap` turns both into arrays in the same order, and `toString` walks both by index. The header comment says this outright: callers who edit the handed-out lists must change both alike.

That rule is the weakness. Suppose a caller wants to drop the first pair of a map holding (a,1) and (b,2). Today it must write `getKeys().remove(0)` and `getValues().remove(0)`. If it forgets the second call, `keys` becomes [b] while `values` stays [1, 2]. `size` then reports 1, `toString` prints {b=1}, and `toParamMap` hands the runtime arrays of lengths 1 and 2. Nothing fails at the point of the mistake, and the wrong pairing only appears later. Inserting in the middle or replacing a value has the same risk, and every caller that needs such an edit has to know the two-list layout.

Lookup by name is missing as well. A caller that wants the value stored under "b" has to loop over `getKeys()`, unwrap each `LocatedString`, compare, and then index into `getValues()`. That is a small loop, but it shows the same internal layout to every user of the map. The map's own job is to associate names with values, so asking for a value by name belongs here.

I want single-pair operations on the class itself, so that the two lists can only change together. By position, I add `getKey(int)` and `getValue(int)` to read, `setKey` and `setValue` to replace one side of a pair, `insert(int, key, value)` to place a pair at a position, and `remove(int)` to drop one. By name, I add `indexOfKey(String)`, `containsKey(String)`, `getValue(String)` and `removeKey(String)`. Each method that adds or removes pairs goes through both of them in the same call, as `put` does already.

I considered making `getKeys` and `getValues` return unmodifiable views. That would settle the invariant for good, but it changes what existing callers get back. One caller reads with `getKeys().get(i)` and `getValues().get(i)`, and another fills the map through `put`, both of which would still work. Other code may still edit the lists directly, though, and I cannot rule that out. So both getters still return the lists themselves, and I only update their javadoc and the header comment to point at the pair methods. The new methods make the safe path the easy one without breaking anyone.

I also rejected swapping the two lists for one list of pair objects. That would remove the invariant problem at its root, but `getKeys` and `getValues` promise "the list itself", and a derived list could not honour that for callers who edit it. It would also be a far wider change than the need calls for.

For positions I add a private `checkIndex(int, boolean)` that runs before any list is touched. Its second argument allows the position just past the last pair, which `insert` needs for appending at the end. For all the other uses the limit is `keys.size() - 1`. `ArrayList` would throw on its own, but doing the check first has two benefits. First, the message names the map by `mapName`, as the visitor's messages already do, and gives the pair count. Second, if the lists had already drifted apart through direct edits, an insert could otherwise succeed on `keys` and throw on `values`, making the damage worse. The check reads `keys.size()`, which is the same length `size()` reports, so the bounds match what callers see. For a map with (a,1) and (b,2), `insert(2, ...)` appends a third pair. `insert(3, ...)` and `getKey(2)` both throw IndexOutOfBoundsException with the message "index 3 is outside <mapName>, which has 2 pairs" (with 2 for `getKey`).

Keys can repeat, because `put` appends without looking for an existing name, and the XML reader fills the map by appending indexed parameters in order. Name lookups therefore have to pick one match, and I take the first pair whose key reads the given name. That is the natural choice for an ordered list, and I say so in the class javadoc and in the docs of `indexOfKey`, `getValue(String)` and `removeKey`. `removeKey` removes only that first match and returns whether it found one. It does not remove every duplicate, which would make it act differently from `indexOfKey` and surprise callers.

Keys can also be null. `defaultKey` returns null in this class, and nothing here stops a null from reaching `put`. So `indexOfKey` skips null entries before it unwraps a key with `LocatedString.unwrap` and compares with `name.equals(...)`. The name argument itself must not be null. That is the caller's contract, and a null name fails at `name.equals` once a non-null key is reached. The comparison uses the unwrapped text only, so two keys with the same text but different locations match, which is what "by name" should mean.

`getValue` now has two overloads, one taking an int position and one taking a String name. They do not clash: a `null` argument can only bind to the String version, and an int literal picks the positional one. `getValue(String)` returns null for a missing name rather than throwing. That fits a lookup where absence is an ordinary answer, and it matches `defaultKey`'s habit of returning null. With the (a,1),(b,2) map, `getValue("b")` gives 2, `getValue("c")` gives null, `containsKey("a")` is true, and `indexOfKey("b")` is 1.

`remove(int)` returns the removed value, which gives callers what they usually want next without another lookup. It removes the key first and then the value. Since `checkIndex` has already passed and the lists are the same length in normal use, both removals succeed. After `remove(0)` on the example map, `keys` is [b] and `values` is [2], `toString` prints {b=2}, and `toParamMap` builds two one-element arrays. Under the present code the same result needs two matched calls from outside, with no check that both happened.

Everything that exists today stays as it is. `put`, `clear`, both `set` overloads, `setImpl`, `newEmptyCopy`, `toParamMap` and `toString` are untouched, so their output and order do not change. None of the new methods are called by existing code paths, so the XML round trip and the typecheckers behave exactly as before. The header comment, the class javadoc and the getter docs are the only existing text I revise, and only so that they stay true now that the pair methods exist.

Tests should pin down several things. Every mutating method leaves `getKeys().size()` equal to `getValues().size()`. `insert` at 0, in the middle and at `size()` lands the pair where expected, and `insert` at `size() + 1` or at -1 throws without changing either list. `setKey` and `setValue` change only their own side of the pair. Name lookups return the first of several pairs sharing a name and skip null keys. `getValue` and `indexOfKey` for a missing name return null and -1. `removeKey` returns false on an empty map and leaves `toString` at {}.

@@ -1,9 +1,10 @@
 /*
  * Keeps ordered name/value pairs in two parallel lists, with the i-th key and the i-th value at
  * the same index. put, clear and both set methods always change the two lists together, which
- * keeps their lengths equal. getKeys and getValues hand out the lists themselves, so callers who
- * edit them must change both alike. size and isEmpty read only the keys, and toParamMap passes the
- * pairs to the runtime.
+ * keeps their lengths equal, as do the single-pair edits insert, remove, removeKey, setKey and
+ * setValue, which change one pair by its index or key name. getKeys and getValues still hand out
+ * the lists themselves, so callers who edit them directly must change both alike. size and isEmpty
+ * read only the keys, and toParamMap passes the pairs to the runtime.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -21,7 +22,8 @@
 
 /**
  * An ordered list of name/value pairs, written as indexed parameters: the i-th pair as
- * <code>keyName.i</code> and <code>valueName.i</code>, counting from 1.
+ * <code>keyName.i</code> and <code>valueName.i</code>, counting from 1. Keys may repeat; lookups
+ * by key name find the first pair whose key reads that name.
  */
 public class NamedValueMapIr extends BaseIr {
     private final String mapName;
@@ -72,17 +74,39 @@
     }
 
     /**
-     * @return the keys, in order; the list itself
+     * @return the keys, in order; the list itself, so a direct edit must be matched in the values.
+     *         The pair methods of this class keep both lists together.
      */
     public List<LocatedString> getKeys() {
         return keys;
     }
 
     /**
-     * @return the values, in order; the list itself
+     * @return the values, in order; the list itself, so a direct edit must be matched in the keys.
+     *         The pair methods of this class keep both lists together.
      */
     public List<LocatedString> getValues() {
         return values;
+    }
+
+    /**
+     * @param index position of the pair, counting from 0
+     * @return the key of that pair
+     * @throws IndexOutOfBoundsException if there is no pair at index
+     */
+    public LocatedString getKey(int index) {
+        checkIndex(index, false);
+        return keys.get(index);
+    }
+
+    /**
+     * @param index position of the pair, counting from 0
+     * @return the value of that pair
+     * @throws IndexOutOfBoundsException if there is no pair at index
+     */
+    public LocatedString getValue(int index) {
+        checkIndex(index, false);
+        return values.get(index);
     }
 
     /** Appends a pair. */
@@ -91,6 +115,41 @@
         values.add(value);
     }
 
+    /**
+     * Inserts a pair at index, moving the pair there and those after it up by one. An index equal
+     * to size() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void insert(int index, LocatedString key, LocatedString value) {
+        checkIndex(index, true);
+        keys.add(index, key);
+        values.add(index, value);
+    }
+
+    /** Replaces the key of the pair at index, keeping its value. */
+    public void setKey(int index, LocatedString key) {
+        checkIndex(index, false);
+        keys.set(index, key);
+    }
+
+    /** Replaces the value of the pair at index, keeping its key. */
+    public void setValue(int index, LocatedString value) {
+        checkIndex(index, false);
+        values.set(index, value);
+    }
+
+    /**
+     * Removes the pair at index, moving those after it down by one.
+     *
+     * @return the value of the removed pair
+     */
+    public LocatedString remove(int index) {
+        checkIndex(index, false);
+        keys.remove(index);
+        return values.remove(index);
+    }
+
     public void clear() {
         keys.clear();
         values.clear();
@@ -102,6 +161,46 @@
 
     public int size() {
         return keys.size();
+    }
+
+    /**
+     * @param name the key text to look for; not null
+     * @return the index of the first pair whose key reads name, or -1 if there is none
+     */
+    public int indexOfKey(String name) {
+        for (int i = 0; i < keys.size(); i++) {
+            LocatedString key = keys.get(i);
+            if (key != null && name.equals(LocatedString.unwrap(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(String name) {
+        return indexOfKey(name) >= 0;
+    }
+
+    /**
+     * @return the value of the first pair whose key reads name, or null if there is none
+     */
+    public LocatedString getValue(String name) {
+        int i = indexOfKey(name);
+        return i < 0 ? null : values.get(i);
+    }
+
+    /**
+     * Removes the first pair whose key reads name; later pairs with the same name stay.
+     *
+     * @return whether such a pair was found
+     */
+    public boolean removeKey(String name) {
+        int i = indexOfKey(name);
+        if (i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
     }
 
     /** Replaces the pairs with those of other. */
@@ -158,4 +257,17 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Checks index before either list is touched, so a bad index changes nothing.
+     *
+     * @param allowEnd whether the position just past the last pair is allowed, as for insert
+     */
+    private void checkIndex(int index, boolean allowEnd) {
+        int limit = allowEnd ? keys.size() : keys.size() - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside " + mapName + ", which has "
+                    + keys.size() + " pairs");
+        }
+    }
 }
